The variant selector always gives every variant a cell in the grid, including the disabled ones. On a screen where many variants are unavailable, most of the grid can be options that are not enabled, and the few usable ones are hard to find. Callers should be able to ask for disabled variants to be left out. A disabled variant that is currently selected must still appear, so that the current choice stays visible. Taps must keep reporting the variant the user actually touched. Callers that ask for nothing must see the same grid as today.

VariantSelectorComponent turns each entry of props.variants into an OptionItem, with isEnabled set to the negation of isDisabled and isSelected copied across. Nothing between the props and the grid decides whether a variant should appear at all, so a disabled variant always takes a cell. The signature gives the caller two modifiers, the props and the actions, and none of these lets the caller say that unavailable variants should be omitted.

A caller could filter the variants before building VariantSelectorProps. Each screen that wants this would then need its own filter, and each would have to settle the awkward case of a variant that is both disabled and selected. The component already reads both flags, so the rule belongs here. I prefer a Boolean parameter on the composable to a new field on VariantSelectorProps, because the props type is defined elsewhere and the question is one of presentation, not of variant data. The parameter goes last and defaults to true, so calls that pass the existing four arguments by name or by position keep their meaning.

The main risk is the index mapping. OptionSelect reports a tap as a position, and onItemClicked looks that position up in props.variants. This works today only because the options are built with map over the same list. As soon as a variant is dropped from the options, positions in the grid and positions in props.variants diverge. I therefore compute one list of shown variants and use it for both purposes: it feeds the map that builds the options, and it is the list that getOrNull indexes in the click handler.

Take three variants, Unit, Box and Case, where Unit is disabled and nothing is selected. Today the grid has three options, and a tap at index 1 reports Box. With disabled variants left out, the grid holds Box and Case, and a tap at index 1 must report Case. If the handler still read props.variants, that tap would report Box, which is the wrong variant and would raise no error. With the default value, the filter keeps all three variants in order, so index 1 still reports Box.

Now suppose that Unit is both disabled and selected, for example because it became unavailable after it was chosen. If it were dropped, the grid would show no selection at all, although the props say there is one. The filter therefore keeps a variant when disabled ones are allowed, when it is not disabled, or when it is selected. In this case the grid shows Unit, Box and Case, Unit is still marked as not enabled, and index 1 reports Box. The isEnabled expression does not change, so staying visible does not make Unit enabled.

If every variant is disabled and none is selected, leaving them out produces an empty list, and the grid receives no items, just as it does for an empty variant list now. I do not add a placeholder message, because the right text depends on the screen. The filter runs on each recomposition, but so does the map that follows it, and a variant list is probably short, so I see no reason to remember the result. The comments that tie option positions to props.variants would become false, so they have to describe the shown list instead.

Tests should pin down the default first: all variants appear in order, and a tap on each one reports that same variant. With disabled variants left out, a test should place a disabled variant before two enabled ones and tap the last option, because a handler that indexes the wrong list fails exactly there. Another test should check that a disabled, selected variant remains in the grid and is not enabled. A last one should cover the case where every variant is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of variants as a single-selection grid of options and reports taps back as
- * variant objects. Each variant becomes an option item whose enabled and selected flags come
- * straight from the props. A tapped position is mapped back to the variant at that position before
- * the action callback runs. The function keeps no selection state of its own, so a caller must
- * pass new props for the shown selection to change.
+ * variant objects. Each shown variant becomes an option item whose enabled and selected flags come
+ * straight from the props. By default every variant is shown; a caller can ask for the disabled
+ * ones to be left out, except for a disabled variant that is currently selected. A tapped position
+ * is mapped back to the shown variant at that position before the action callback runs. The
+ * function keeps no selection state of its own, so a caller must pass new props for the shown
+ * selection to change.
  */
 package com.dranero.android.browsecommons.compose.variantselectorcomponent
 
@@ -29,10 +31,19 @@
     itemModifier: Modifier = Modifier,
     props: VariantSelectorProps,
     actions: VariantSelectorActions,
+    // When false, disabled variants are left out of the grid instead of being shown as not
+    // enabled. A disabled variant that is selected is shown either way.
+    showDisabledVariants: Boolean = true,
 ) {
-    // Built with map, so option index i always matches props.variants[i], and the click handler
-    // below relies on that order. An empty variant list yields an empty grid.
-    val options = props.variants.map {
+    // The selected variant is kept even when it is disabled, so that the grid never hides the
+    // current choice. The order of props.variants is preserved.
+    val shownVariants = props.variants.filter {
+        showDisabledVariants || !it.isDisabled || it.isSelected
+    }
+
+    // Built with map, so option index i always matches shownVariants[i], and the click handler
+    // below relies on that order. If no variant is shown, the grid is empty.
+    val options = shownVariants.map {
         OptionItem(
             isEnabled = !it.isDisabled,
             isSelected = it.isSelected,
@@ -47,8 +58,10 @@
     }
 
     // Test tags are chained onto the caller's modifiers. Taps arrive as an index, and getOrNull
-    // turns an index outside the variant list into a no-op instead of an exception. For example,
-    // index 1 over Unit and Box yields Box.
+    // turns an index outside the shown variants into a no-op instead of an exception. The index
+    // counts shown variants only, so it must not be used on props.variants. For example, index 1
+    // over Unit, Box and Case yields Box when all are shown, but Case when a disabled Unit is
+    // left out.
     OptionSelect(
         modifier = modifier.testTag("VARIANT_SELECTOR_COMPONENT"),
         itemModifier = itemModifier.testTag("VARIANT_SELECTOR_ITEM"),
@@ -59,6 +72,6 @@
             display = Display.GRID,
         ),
         onItemClicked = { index ->
-            props.variants.getOrNull(index)?.let { actions.onVariantClicked(it) } },
+            shownVariants.getOrNull(index)?.let { actions.onVariantClicked(it) } },
     )
 }
